The progress bar sizing only accepts a ready-made percentage, so each adapter has to derive one from offTime and totalTime by itself. A negative percentage also produces a full-width bar, and a record whose progress is under one percent looks the same as an untouched one.

Please offer progressPercent(offTime, totalTime), a truncated percentage from 0 to 100, and progressDimensionId(offTime, totalTime), the matching bar dimen, where progress that has begun gets at least dp_1. A non-positive time means no progress. toDimensionId must return dp_0 for negatives and otherwise keep its results.

toDimensionId takes an Int percentage and picks the dimen with the same number in its name. Values 0 to 99 have their own branches, and everything else lands in the else branch, which returns R.dimen.dp_100. That is right for 100 and for anything larger, because the bar should stop growing once it is full. It is wrong for negatives, which fall into the same branch.

A concrete case shows the problem. With -5 as the receiver, no numbered branch matches, so the present when returns R.dimen.dp_100 and the bar is drawn full. A negative percentage can only mean that offTime or totalTime is bad, and a full bar tells the user that the record is finished. An empty bar is the honest answer, so -5 should give R.dimen.dp_0.

The second weakness is that the function starts halfway through the job. Its comments explain at length how the input comes about: the offTime/totalTime percentage is truncated, it is 0 when either time is 0, and it arrives unclamped. All of those are rules about progress, yet this code only describes them and leaves the arithmetic to each adapter. Two copies of one rule can drift apart, and a third screen would need yet another copy.

The third weakness follows from truncation. With offTime 2 and totalTime 500 the exact value is 0.4 percent, which truncates to 0, and the bar gets dp_0. A record with offTime 0 also gets dp_0. The two cases look identical, and toDimensionId cannot separate them, because by the time it sees the Int the difference is already lost. Only code that still holds both times can tell them apart.

So I want the whole path from the two times to the dimen to be available here. progressPercent computes the percentage, toDimensionId keeps mapping a percentage to a resource, and progressDimensionId joins the two for a bar. I keep the percentage separate from the bar because a screen may want to print the number as well, and a printed number should stay the plain truncated value, without any adjustment made for visibility.

The minimum for progress that has begun therefore belongs in progressDimensionId only. For 2 over 500, progressPercent returns 0 and progressDimensionId returns R.dimen.dp_1. Raising the percentage itself to 1 would make a label claim more than is true. Changing the 0 branch of toDimensionId to dp_1 would be worse, since it would give every untouched record a visible sliver.

For negatives I clamp the receiver with coerceIn before the when, using 0 and 100 as the ends. A negative then takes the existing 0 branch, and a value above 100 becomes 100 and reaches else, which still returns dp_100. A separate condition inside else would also work, but it would split the range handling between two spots. The clamp states the range once, at the top, and the numbered branches keep their meaning.

I considered replacing the long when with a lookup by resource name, since the names follow the number. That would need a Context and would move a missing dimen from a compile error to a runtime failure. The explicit branches are lengthy, but they are checked by the compiler, and their length is not what causes any of the three problems. I leave the mapping as it is.

In progressPercent the guards come first. If offTime or totalTime is zero or negative, the result is 0, which matches what the comment already says about zero times and also rules out a division by zero. If offTime is at least totalTime, the result is 100, so 500 over 500 and 600 over 500 both give 100. After those two checks offTime lies strictly between 0 and totalTime, and the truncated quotient can only be 0 to 99.

The division itself is done in Long, multiplying by 100 before dividing. That keeps the truncation exact: 15 over 1000 gives 1500 / 1000, which is 1, the same result as the example in the comment. Floating point can fall just below a whole number and truncate one step too low; in Double, for instance, 0.29 * 100 comes out slightly under 29. If the adapters use floating point today, which I would have to check, a bar could differ by one step after they switch.

Long parameters have one theoretical limit. The product overflows once offTime exceeds Long.MAX_VALUE / 100, which is above 90 quadrillion. No real playing time comes near that, even in milliseconds, so I state the limit in a comment and do not add a second formula for it. Long also suits Java callers that hold int values, because those widen automatically, while a Kotlin caller with Int values needs toLong().

Compatibility for existing callers is simple. toDimensionId keeps its name, its receiver and its return type, and the file keeps its JvmName, so Java code still finds it on ShiPinAdapterKt. Every input from 0 upwards returns the same dimen as before. The only visible difference is for negatives. The adapters can probably move to progressDimensionId one at a time, and until they do, they keep working with their own percentages, although they do not yet get the dp_1 minimum.

Several comments become false or incomplete and have to follow. The KDoc says that everything outside 0 to 99 takes dp_100, and the comment above the when says the same about negatives. The comment on 1 should mention that progressDimensionId also ends there for progress below one percent. The comment on 99 speaks only of the adapters passing 100, while progressPercent now follows the same rule. The header also describes a single function and should name all three.

Tests should pin the boundaries. For toDimensionId I would check -5 and -1 against dp_0, 0 against dp_0, 99 against dp_99, and 100 and 120 against dp_100. For progressPercent the useful pairs are 15 over 1000 giving 1, 999 over 1000 giving 99, 500 over 500 and 600 over 500 giving 100, and a zero or negative value on either side giving 0. For progressDimensionId, 2 over 500 must give dp_1, 0 over 500 must give dp_0, and 2 over 0 must give dp_0, so that the minimum never appears without a valid total.

@@ -1,6 +1,8 @@
 /*
- * Maps an integer percentage to a dimen resource id so both adapters can size a progress bar in
- * one step per percent. The JvmName annotation names the Java class for this top-level function
+ * Sizes a progress bar in one step per percent. progressPercent turns offTime and totalTime into an
+ * integer percentage, toDimensionId maps a percentage to a dimen resource id, and
+ * progressDimensionId goes from the two times straight to the dimen, so that the adapters need no
+ * arithmetic of their own. The JvmName annotation names the Java class for these functions
  * ShiPinAdapterKt, where Kotlin would otherwise derive ShiPinAdapterKtKt from the file name.
  */
 @file:JvmName("ShiPinAdapterKt")
@@ -9,21 +11,48 @@
 
 import com.soltalix.source.R
 
+// Ends of the percentage scale, matching dp_0 for an empty bar and dp_100 for a full one.
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
+
+// Smallest bar for progress that has begun, so that it never looks like an untouched record.
+private const val MIN_STARTED_PERCENT = 1
+
 /**
- * 将进度百分比转换为对应的dp尺寸资源，超出0~99的值取dp_100
+ * 根据offTime和totalTime计算进度百分比，取值0~100，小数部分直接舍去
+ */
+fun progressPercent(offTime: Long, totalTime: Long): Int {
+    // A time of zero or less means there is no progress to measure. Checking totalTime here also
+    // keeps the division below from dividing by zero.
+    if (offTime <= 0L || totalTime <= 0L) {
+        return MIN_PERCENT
+    }
+    // offTime at or past totalTime counts as finished, e.g. 600 over 500 gives 100 and not 120.
+    if (offTime >= totalTime) {
+        return MAX_PERCENT
+    }
+    // offTime is now between 0 and totalTime, so the truncated result is 0..99. Multiplying first
+    // keeps it exact. The product fits in a Long for any offTime up to Long.MAX_VALUE / 100, which
+    // is far beyond a real playing time.
+    return (offTime * MAX_PERCENT / totalTime).toInt()
+}
+
+/**
+ * 将进度百分比转换为对应的dp尺寸资源，小于0的值取dp_0，大于99的值取dp_100
  */
 fun Int.toDimensionId(): Int {
-    // Picks the dimen whose name carries the same number, e.g. 42 gives R.dimen.dp_42. Only 0..99
-    // get their own entry. 100, anything larger and negatives all fall to dp_100, so the bar width
-    // never exceeds dp_100. Each adapter feeds this the truncated offTime/totalTime percentage
-    // unclamped, so this branch is the only cap on width. Every case needs a matching dimen in
-    // com.soltalix.source.R.
-    return when (this) {
-        // The adapters produce 0 when either offTime or totalTime is 0, which gives the bar its
-        // zero-size dimen.
+    // Picks the dimen whose name carries the same number, e.g. 42 gives R.dimen.dp_42. An adapter
+    // may feed this the truncated offTime/totalTime percentage unclamped, so the value is first
+    // limited to 0..100. A negative percentage then gives an empty bar, and anything above 100
+    // gives a full one, so the bar width never exceeds dp_100. Every case needs a matching dimen
+    // in com.soltalix.source.R.
+    return when (coerceIn(MIN_PERCENT, MAX_PERCENT)) {
+        // The percentage is 0 when either offTime or totalTime is 0, which gives the bar its
+        // zero-size dimen. Negative percentages are clamped to this entry too.
         0 -> R.dimen.dp_0
         // Because the percentage is truncated, 1 covers fractions from 1% up to just under 2%. For
-        // example, offTime 15 over totalTime 1000 gives 1.5, which becomes 1.
+        // example, offTime 15 over totalTime 1000 gives 1.5, which becomes 1. progressDimensionId
+        // also ends here for progress that has begun but is still below 1%.
         1 -> R.dimen.dp_1
         2 -> R.dimen.dp_2
         3 -> R.dimen.dp_3
@@ -122,9 +151,23 @@
         96 -> R.dimen.dp_96
         97 -> R.dimen.dp_97
         98 -> R.dimen.dp_98
-        // This is the highest value with its own entry. Truncation turns 99.9 into 99, so the
-        // adapters pass 100 only when offTime is at least totalTime, as in 500 over 500.
+        // This is the highest value with its own entry. Truncation turns 99.9 into 99, so
+        // progressPercent and the adapters give 100 only when offTime is at least totalTime, as in
+        // 500 over 500.
         99 -> R.dimen.dp_99
+        // After the clamp only 100 is left.
         else -> R.dimen.dp_100
     }
 }
+
+/**
+ * 根据offTime和totalTime取进度条宽度对应的dp尺寸资源，已有进度但不足1%时取dp_1
+ */
+fun progressDimensionId(offTime: Long, totalTime: Long): Int {
+    val percent = progressPercent(offTime, totalTime)
+    // Truncation turns e.g. 2 over 500 into 0, the same as no progress at all. Only the bar is
+    // raised to the minimum; progressPercent keeps the plain value for callers that show a number.
+    val started = offTime > 0L && totalTime > 0L
+    val barPercent = if (started) percent.coerceAtLeast(MIN_STARTED_PERCENT) else percent
+    return barPercent.toDimensionId()
+}
